Simplify how the pay screen handles the two payment channels. Choosing a channel repeats the same three assignments for Alipay and WeChat, the initial selection is set separately from that logic, and the order payment request is written out once per channel. Any change to the selection or to the request therefore has to be made twice and can easily drift. There should be one place that moves the selection and one that sends the request. Users must notice no difference: same default, same missing-WeChat message before any request, and same payment app launched.

The pay screen knows two channels, "1" for Alipay and "2" for WeChat, and it spells out most of its channel logic once for each. In changePayChannel, both branches set iv_alipay.isSelected, iv_wechat.isSelected and payChannel, and they differ only in the values. In doPay, both branches make the same orderPayment(map) call with the same sMain and send chain and the same check for empty data. The only real differences are the WeChat installation check before the request and the SDK call after it.

The cost is in maintenance rather than in a visible fault. If someone changes how the response is handled for one channel, nothing reminds them to change the other. The initial state has a similar weakness: initViewAndEvent selects the Alipay icon by hand, and its comment explains that this has to match the default payChannel of "1". If that default changed, the icon would silently be wrong.

For the selection, I can derive everything from the type argument: payChannel takes the value, and each icon is selected exactly when type equals its channel. The initial state then becomes changePayChannel(payChannel), so the icon follows the default instead of restating it. This also sets iv_wechat.isSelected to false at start, which is already the default state of an Android view, so nothing changes on screen.

The current when in changePayChannel ignores any value other than "1" or "2", and the direct assignments do not. The function is private, and its callers are the two click handlers with the literals "1" and "2" plus the new initial call with the default "1", so the ignored case cannot arise. I prefer to drop that guard and say in the comment which values are expected, because keeping it would mean an extra condition for an input nobody sends. The launch extras, as far as I know the callers, carry the order id, amount, token, fromType and URL, but no channel, so nothing from outside reaches this argument either.

In doPay, the order of steps matters. The installation check must stay ahead of orderPayment, because otherwise a user without WeChat would trigger a payment request that cannot be completed. It must also apply only to channel "2", so the condition becomes channel == "2" && !App.getWxapi().isWXAppInstalled, and the short circuit means the Alipay path still never asks about WeChat. I leave the check after the map is filled, where it is today, so a null orderId still fails at orderId!! before anything else happens.

Merging the two requests brings one trap. Today the branch is chosen before the request, so the callback is tied to the channel that was sent as payType. If the shared callback read payChannel when the response arrives, a user who taps the other row in the meantime could get Alipay signing data handed to doWechatPay. I therefore copy payChannel into a local val at the start and use it for payType, for the installation check and for the choice of SDK. I considered a helper that takes the SDK call as a lambda, but it would keep two call sites for one request, so a single callback with one if is simpler.

Two examples show that the results match. With payChannel "1" and non-empty data whose aliPaySign is "abc", the present lines send payType "1" and call doAlipay("abc"), and the new lines do the same. With payChannel "2" and WeChat missing, both versions show the installation toast and return without calling orderPayment. Tapping the WeChat row gives false for iv_alipay, true for iv_wechat and "2" for payChannel in both versions.

A test should pin down the selection at start and after tapping each row, the payType sent for each channel, and the absence of a request when WeChat is not installed. The most valuable case starts a payment with "1", switches to "2" before the response is delivered, and expects doAlipay to run. Empty response data should launch neither SDK, since the single isNotEmpty check now guards both calls.

@@ -83,7 +83,7 @@
         all_money.text = "¥$payMoney"
         tv_money.text = "¥$payMoney"
         // Marks Alipay as selected so the screen matches the default payChannel of "1".
-        iv_alipay.isSelected = true
+        changePayChannel(payChannel)
         ll_alipay.clickWithTrigger {
             changePayChannel("1")
         }
@@ -103,51 +103,35 @@
      */
     private var payChannel = "1" //1.支付宝支付, 2.微信
     /**
-     * Any value other than "1" or "2" is ignored, so the current selection stays as it is.
+     * Expects "1" or "2" and selects only the icon that belongs to that channel.
      */
     private fun changePayChannel(type: String) {
-        when (type) {
-            "1" -> {
-                iv_alipay.isSelected = true
-                iv_wechat.isSelected = false
-                payChannel = "1"
-            }
-            "2" -> {
-                iv_alipay.isSelected = false
-                iv_wechat.isSelected = true
-                payChannel = "2"
-            }
-        }
+        payChannel = type
+        iv_alipay.isSelected = type == "1"
+        iv_wechat.isSelected = type == "2"
     }
 
     private fun doPay() {
         var map = HashMap<String, String>()
         map["orderId"] = orderId!!
-        map["payType"] = payChannel
+        // Fixed for this request, since the user can switch channels before the server answers.
+        val channel = payChannel
+        map["payType"] = channel
         map["openid"] = UserMannager.getUser()?.openid ?: ""
         // The token is sent only when it is non-empty; otherwise the key is left out of the
         // request.
         if (EmptyUtils.isNotEmpty(token)) {
             map["token"] = token ?: ""
         }
-        when (payChannel) {
-            "1" -> {
-                HttpApi.start().orderPayment(map).sMain(this).send {
-                    if (EmptyUtils.isNotEmpty(it?.data))
-                        doAlipay(it.data?.aliPaySign ?: "")
-                }
-            }
-            "2" -> {
-                // Checked before the server call, so no payment request is made when WeChat cannot
-                // handle it.
-                if (!App.getWxapi().isWXAppInstalled) {
-                    "您手机尚未安装微信，请安装后再试".toast()
-                    return
-                }
-                HttpApi.start().orderPayment(map).sMain(this).send {
-                    if (EmptyUtils.isNotEmpty(it?.data))
-                        doWechatPay(it?.data!!)
-                }
+        // Checked before the server call, so no payment request is made when WeChat cannot
+        // handle it.
+        if (channel == "2" && !App.getWxapi().isWXAppInstalled) {
+            "您手机尚未安装微信，请安装后再试".toast()
+            return
+        }
+        HttpApi.start().orderPayment(map).sMain(this).send {
+            if (EmptyUtils.isNotEmpty(it?.data)) {
+                if (channel == "2") doWechatPay(it?.data!!) else doAlipay(it.data?.aliPaySign ?: "")
             }
         }
     }
